Cancelling a load on the lines screen does not really cancel it. Everything hangs on one shared flag that the next refresh or tap clears again. So a cancelled or superseded fetch can still do several things when it finishes: show its lines, hide the loading dialog while a newer fetch is still running, or open a route or stops screen for the wrong line, sometimes twice. After a line has been tapped, a later refresh also shows "Obteniendo datos ..." instead of the line-loading message. Only the most recent, uncancelled request should ever reach the screen, and each load should show its own message.

Today the screen runs two kinds of background work: fetching the list of lines, and fetching the stops of a tapped line. Both go through shared state on the activity. The boolean `cancel`, the `conexion` flag and `lineasObtenidas` are written by the worker threads and read by the runnables posted to the UI thread. `cancel` is the only thing that decides whether a finished fetch may touch the screen. `Cancelar` and `Cerrar` set it to true. `Buscar` resets it to false, and `buscarRutas` resets it to false itself as soon as it starts.

That single flag cannot tell one fetch from another. Take a line list that is loading. The user presses Cancelar, then refresh. `Buscar` sets `cancel` back to false, so the first thread finishes and still posts `mostrarLineas`. That shows its lines and calls `MensajeCarga.dismiss()` while the second fetch is still running. The loading dialog vanishes early, and the list may then be redrawn when the second fetch lands.

Route loading has the same flaw. Say the user taps line A, cancels, then taps line B. B's `buscarRutas` clears `cancel`, so when A's thread finishes it posts `mostrarRutas`. That code reads `Datos.LineaTUSSeleccionada`, which by then is B, and B's stops may not be set yet. It dismisses the dialog and starts a screen for B. When B's own fetch finishes, it starts another one. A's thread also reads `Datos.LineaTUSSeleccionada.Id` only after `Datos.checkConexion` returns. If B was tapped in the meantime, A can end up querying B's stops and writing them with `setParadas`.

There is also a smaller visible glitch. The click listener rewrites the loading text to "Obteniendo datos ...", and nothing ever sets it back. After any tap, every later refresh shows the wrong message under a dialog that is really loading lines.

The fix I want is to give every fetch an identity and to decide on the UI thread whether its result still counts. I will keep an integer, `peticionActual`, that is only read and written on the UI thread. Starting a line fetch or a route fetch moves it forward, and so do `Cancelar`, `Cerrar` and `onDestroy`. Each worker thread gets the number it was started with. It does not write shared fields from the background. Instead it passes its results (whether there was a connection, plus the fetched lines or stops) into a closure posted with `runOnUiThread`. The UI-side handler compares its number with the current one and returns at once if they differ. A stale result then never touches the list, never dismisses a dialog that belongs to a newer fetch, and never navigates.

The code suggests another route: keep the boolean but stop resetting it inside `buscarRutas`. That would not fix the cancel-then-refresh case, because the refresh has to clear the flag for its own result to show. A boolean only has two states and cannot express "this fetch, not that one". A plain int is enough, and I do not need `AtomicInteger`. All increments happen in click handlers, dialog callbacks, `Buscar` and `onDestroy`, and every comparison happens inside the posted closure, so all of it runs on the UI thread. The threads only carry a copy of the number.

The route fetch will take the tapped `LineaTUS` as a parameter instead of reading `Datos.LineaTUSSeleccionada` from the background. It queries `Datos.getParadasLineaTUS(String.valueOf(linea.Id))` for that exact line. `setParadas` runs only when the result is current and there was a connection. `Datos.LineaTUSSeleccionada` is still set at tap time as before, so nothing else that reads it changes. It is set again to the same line just before navigating, so the chosen screen always sees the line whose stops were loaded.

The Runnable fields `buscarLineas`, `mostrarLineas`, `mostrarRutas` and the static `buscarRutas` become private methods that take arguments. The item click listener no longer needs to be static, since it now calls an instance method that starts the fetch. It is private, so nothing outside depends on it being static. I am keeping `lineas` and `MensajeCarga` static and package-visible, because other classes in the package may reach them. `lineasObtenidas` stays too, but it now holds the lines of the last fetch that actually reached the screen, and its comment has to say that.

Showing and hiding the loading dialog becomes two small helpers. The show helper sets the text every time: "Obteniendo lineas ..." for `Buscar` and "Obteniendo datos ..." for a tapped line. That fixes the stale message, and onCreate no longer needs to set the initial text. Both helpers keep the old try/catch with `printStackTrace`, as the click path already had. The old code dismissed the dialog before changing its text. I will not do that, because changing a TextView in a showing dialog and calling `show()` again is harmless.

There are a few edge cases. `Cancelar` dismisses `MensajeError`, and its dismiss listener runs `Cerrar`, which moves the counter again. Two increments are harmless, since only equality matters. When a current line fetch finds no connection, `cargarResultadosLineas` shows "Sin conexión" as before, and the loading dialog is dismissed after it, in the same order as today. When the single-route lookup fails, the "No se encontraron resultados" dialog still appears. Closing it runs `Cerrar`, which now invalidates pending fetches instead of setting the flag, and the comment there has to change to say so. `onActivityResult` still calls `Buscar` on every return, so a returning child screen also supersedes any route fetch left over.

Adding `onDestroy` that only invalidates requests closes another gap. A fetch that finishes after the activity is gone would otherwise post code that dismisses or shows dialogs on a dead window. Now that closure returns at its first check.

Here is one example traced through. The user taps line A (counter 2, since the first `Buscar` in onCreate took 1), presses Cancelar (counter 3, and possibly 4 through `Cerrar`), then taps line B (counter 5). Under the present code, A's completion sees `cancel == false` and opens a screen for B; B's completion opens a second one. Under the new code, A's completion carries 2, does not match 5, and does nothing. B's carries 5, sets B's stops, hides the dialog and opens exactly one screen. In the refresh case, the first fetch is 1, Cancelar makes it 2 or 3, and the refresh takes the next number. The old fetch's result is dropped, and the dialog stays up until the refresh itself finishes.

A test should pin down several things. A cancelled line fetch followed by a refresh must leave the loading dialog showing until the second fetch completes. Tapping two lines in a row must open only one child screen, for the second line. The loading text after a tap and then a refresh must read "Obteniendo lineas ...". The existing flow that opens the lines screen and lists the lines must behave as before.

@@ -37,9 +37,11 @@
     boolean conexion;
 
     /**
-     * Flag to know if exit button was clicked
-     */
-    boolean cancel;
+     * Number of the fetch whose result may still reach the screen. Every new fetch, Cancelar,
+     * Cerrar and onDestroy move it forward, so any older fetch still running is ignored when it
+     * finishes. Only read and written on the UI thread.
+     */
+    private int peticionActual;
 
     /**
      * Dialog to show loading message
@@ -57,35 +59,19 @@
     Context c;
 
     /**
-     * Thread to search public transport
-     */
-    private Runnable buscarLineas = null;
-
-    /**
-     * Thread to show public transport
-     */
-    private Runnable mostrarLineas = null;
-    private Runnable mostrarRutas = null;
-
-    /**
-     * Thread to search route of line mouse clicked
-     */
-    private static Runnable buscarRutas;
-
-    /**
      * List of public transport
      */
     static LineaTUS[] lineas;
 
     /**
-     * Lines fetched by the last search, applied to lineas only when they are shown
+     * Lines of the last search that reached the screen, applied to lineas when they are shown
      */
     LineaTUS[] lineasObtenidas;
 
     /**
      * Listener of public transport clicked
      */
-    private final static AdapterView.OnItemClickListener lineaSelect = new AdapterView.OnItemClickListener() {
+    private final AdapterView.OnItemClickListener lineaSelect = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,32 +81,7 @@
                 LineaTUS lineaSeleccionada = lineas[position];
 
                 if (lineaSeleccionada != null) {
-                    try {
-                        // si existe el mensaje de espera se oculta
-                        if (MensajeCarga != null) {
-                            // The loading dialog is reused: it is hidden, its text is changed from
-                            // the line-loading message, then it is shown again.
-                            MensajeCarga.dismiss();
-                        }
-
-                        // asigna el texto a mostrar en el mensaje de espera
-                        if (MensajeCarga != null) {
-                            TextView textCarga = MensajeCarga.findViewById(R.id.mensajeCarga);
-                            textCarga.setText("Obteniendo datos ...");
-
-                            // muestra el mensaje de espera
-                            MensajeCarga.show();
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-
-                    // Must be set before the thread starts, because buscarRutas reads it.
-                    Datos.LineaTUSSeleccionada = lineaSeleccionada;
-
-                    // crea el nuevo thread que lanza la búsqueda de rutas
-                    Thread thread = new Thread(null, buscarRutas, "buscarRutas");
-                    thread.start();
+                    seleccionarLinea(lineaSeleccionada);
                 }
             }
         }
@@ -193,15 +154,10 @@
         builder.setVista(vistaCarga)
                 .setPositiveButton("Cancelar", (dialog, id) -> Cancelar());
 
-        cancel = false;
-
         MensajeCarga = builder.create();
 
         MensajeCarga.setOnDismissListener(d -> {
         });
-
-        TextView textCarga = MensajeCarga.findViewById(R.id.mensajeCarga);
-        textCarga.setText("Obteniendo lineas ...");
 
         VistaPopup.Builder builder2 = new VistaPopup.Builder(this);
         builder2.setVista(vista)
@@ -219,93 +175,168 @@
         final ImageView btnRefresh = findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(btnRefreshListener);
 
-        // Buscar clears cancel before each fetch, so a refresh after Cancelar or Cerrar shows
-        // its lines.
-        buscarLineas = () -> {
-            conexion = Datos.checkConexion(c);
-
-            if (conexion) {
-                lineasObtenidas = Datos.getLineasTUS();
-            }
-
-            if (!cancel) ((Activity) c).runOnUiThread(mostrarLineas);
-        };
-
-        mostrarLineas = () -> {
-            if (!cancel) {
-                if (conexion) {
-                    lineas = lineasObtenidas;
-                }
-                cargarResultadosLineas();
-            }
-
-            // Always hides the loading dialog, even when the results were skipped.
-            MensajeCarga.dismiss();
-        };
-
-        buscarRutas = () -> {
-            // Cleared so a tap after an earlier cancel still opens the next screen. A Cancelar
-            // during this fetch still stops navigation, since cancel is read again below.
-            cancel = false;
-
-            conexion = Datos.checkConexion(c);
-
-            if (conexion) {
-                // The line Id is passed to the stop query as a string.
-                ParadaTUS[] paradas = Datos.getParadasLineaTUS(String.valueOf(Datos.LineaTUSSeleccionada.Id));
-
-
-                Datos.LineaTUSSeleccionada.setParadas(paradas);
-            }
-
-            if (!cancel) {
-                ((Activity) c).runOnUiThread(mostrarRutas);
-            }
-        };
-
-        mostrarRutas = () -> {
-            if (!cancel) {
-                if (MensajeCarga != null) {
-                    try {
-                        MensajeCarga.dismiss();
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-                }
-
-                // si la línea seleccionada posee más de una ruta se carga la actividad de selección de ruta
-                if (Datos.LineaTUSSeleccionada.Sublineas.size() > 1) {
-                    Intent i = new Intent(c, RutasLineaSantanderTUS.class);
-                    ((Activity) c).startActivityForResult(i, 0);
-                }
-
-                // si solo posee una única ruta se procede a mostrar las paradas
-                else {
-                    try {
-                        Datos.RutaTUSSeleccionada = Datos.LineaTUSSeleccionada.Sublineas.get(0);
-                        Intent i = new Intent(c, ParadasLineasSantanderTUS.class);
-                        ((Activity) c).startActivityForResult(i, 0);
-                    } catch (Exception e) {
-                        TextView txtMensaje = MensajeError.findViewById(R.id.mensajePopUp);
-                        txtMensaje.setText("No se encontraron resultados");
-                        // Closing this dialog runs Cerrar through its dismiss listener, which sets
-                        // cancel.
-                        MensajeError.show();
-                    }
-                }
-            }
-        };
-
         setTitulo();
         Buscar();
     }
 
+    /**
+     * Starts a new fetch of the line list. Any fetch still running is superseded, so only this
+     * one may fill the list or hide the loading dialog.
+     */
     private void Buscar() {
-        cancel = false;
-        MensajeCarga.show();
-
-        Thread thread = new Thread(null, buscarLineas, "buscarLineas");
+        final int peticionLineas = nuevaPeticion();
+        mostrarCarga("Obteniendo lineas ...");
+
+        Thread thread = new Thread(null, () -> buscarLineas(peticionLineas), "buscarLineas");
         thread.start();
+    }
+
+    /**
+     * Runs on a worker thread; hands its results to the UI thread without touching shared fields.
+     */
+    private void buscarLineas(final int peticionLineas) {
+        final boolean hayConexion = Datos.checkConexion(c);
+        final LineaTUS[] obtenidas = hayConexion ? Datos.getLineasTUS() : null;
+
+        ((Activity) c).runOnUiThread(() -> mostrarLineas(peticionLineas, hayConexion, obtenidas));
+    }
+
+    /**
+     * Shows the lines of the given fetch, unless a newer fetch, Cancelar or Cerrar came first.
+     */
+    private void mostrarLineas(int peticionLineas, boolean hayConexion, LineaTUS[] obtenidas) {
+        if (!esPeticionActual(peticionLineas)) {
+            // A newer fetch owns the loading dialog now, or Cancelar already closed it.
+            return;
+        }
+
+        conexion = hayConexion;
+        if (hayConexion) {
+            lineasObtenidas = obtenidas;
+            lineas = lineasObtenidas;
+        }
+        cargarResultadosLineas();
+
+        ocultarCarga();
+    }
+
+    /**
+     * Starts loading the stops of the tapped line. Any fetch still running is superseded.
+     */
+    private void seleccionarLinea(final LineaTUS linea) {
+        final int peticionRutas = nuevaPeticion();
+
+        // The loading dialog is reused with the route-loading message.
+        mostrarCarga("Obteniendo datos ...");
+
+        // Kept in step with the tap; the fetch itself works on the line it was started for.
+        Datos.LineaTUSSeleccionada = linea;
+
+        Thread thread = new Thread(null, () -> buscarRutas(peticionRutas, linea), "buscarRutas");
+        thread.start();
+    }
+
+    /**
+     * Runs on a worker thread; hands the stops of the given line to the UI thread.
+     */
+    private void buscarRutas(final int peticionRutas, final LineaTUS linea) {
+        final boolean hayConexion = Datos.checkConexion(c);
+
+        // The line Id is passed to the stop query as a string.
+        final ParadaTUS[] paradas = hayConexion
+                ? Datos.getParadasLineaTUS(String.valueOf(linea.Id))
+                : null;
+
+        ((Activity) c).runOnUiThread(() -> mostrarRutas(peticionRutas, hayConexion, linea, paradas));
+    }
+
+    /**
+     * Opens the route chooser or the stops screen for the line of the given fetch, unless a newer
+     * fetch, Cancelar or Cerrar came first.
+     */
+    private void mostrarRutas(int peticionRutas, boolean hayConexion, LineaTUS linea,
+                              ParadaTUS[] paradas) {
+        if (!esPeticionActual(peticionRutas)) {
+            return;
+        }
+
+        conexion = hayConexion;
+        if (hayConexion) {
+            linea.setParadas(paradas);
+        }
+        Datos.LineaTUSSeleccionada = linea;
+
+        ocultarCarga();
+
+        // si la línea seleccionada posee más de una ruta se carga la actividad de selección de ruta
+        if (linea.Sublineas.size() > 1) {
+            Intent i = new Intent(c, RutasLineaSantanderTUS.class);
+            ((Activity) c).startActivityForResult(i, 0);
+        }
+
+        // si solo posee una única ruta se procede a mostrar las paradas
+        else {
+            try {
+                Datos.RutaTUSSeleccionada = linea.Sublineas.get(0);
+                Intent i = new Intent(c, ParadasLineasSantanderTUS.class);
+                ((Activity) c).startActivityForResult(i, 0);
+            } catch (Exception e) {
+                TextView txtMensaje = MensajeError.findViewById(R.id.mensajePopUp);
+                txtMensaje.setText("No se encontraron resultados");
+                // Closing this dialog runs Cerrar through its dismiss listener, which invalidates
+                // any fetch still running.
+                MensajeError.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text.
+     */
+    private void mostrarCarga(String texto) {
+        if (MensajeCarga != null) {
+            try {
+                TextView textCarga = MensajeCarga.findViewById(R.id.mensajeCarga);
+                textCarga.setText(texto);
+
+                // muestra el mensaje de espera
+                MensajeCarga.show();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog.
+     */
+    private void ocultarCarga() {
+        if (MensajeCarga != null) {
+            try {
+                MensajeCarga.dismiss();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a new request and returns its number; older requests stop counting.
+     */
+    private int nuevaPeticion() {
+        peticionActual++;
+        return peticionActual;
+    }
+
+    /**
+     * Makes every request still running stop counting.
+     */
+    private void invalidarPeticiones() {
+        peticionActual++;
+    }
+
+    private boolean esPeticionActual(int peticion) {
+        return peticion == peticionActual;
     }
 
     private void setTitulo() {
@@ -362,7 +393,7 @@
     private void Cerrar() {
         // Unlike the estimations screen, this does not call finish; it only stops pending results
         // from being shown.
-        cancel = true;
+        invalidarPeticiones();
 
         MensajeError.dismiss();
     }
@@ -371,9 +402,16 @@
      * Close all dialog in pressure cancel button
      */
     private void Cancelar() {
+        invalidarPeticiones();
         MensajeCarga.dismiss();
         MensajeError.dismiss();
-        cancel = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of fetches still running must not reach a screen that is already gone.
+        invalidarPeticiones();
+        super.onDestroy();
     }
 
     @Override
